Fields that carry a 32-bit number have no direct support. Every caller that reads one checks that the length is 4 and then rebuilds the number by hand from combine and toShort, with byte indexes given in reverse order, which is easy to get wrong. Nothing goes the other way: there is no way to put an int into a field, and the helpers can join 32-bit values but not split them. I want a field's four-byte value to be readable and writable as one big-endian int, and I want a field to be buildable from an int.

The class holds one tag-length-value item. Its static helpers cover the byte-level work. highByte and lowByte split a short, toShort joins two bytes into a short, and combine joins two shorts into an int. The header comment claims these helpers split and join 16- and 32-bit values for callers that read 4-byte fields. Only half of that holds. A 16-bit value can go both ways, but a 32-bit value can only be joined. No helper takes an int apart into shorts or bytes.

The reading side is awkward too. The firmware update code reads a four-byte field this way: it checks that field.length is 4, then calls combine(toShort(field.value[3],field.value[2]), toShort(field.value[1],field.value[0])). That is three calls, and each argument pair puts the later index first because toShort takes the low byte before the high byte. This works, but every place that decodes a numeric field has to repeat the expression and keep the index order right. Nothing in the class says "this value is a big-endian int".

The writing side has no support at all. To send a numeric field, a caller has to build a four-byte array itself and pass it to the constructor along with a length of 4. The class already knows the wire order, because it takes the bytes apart with the same big-endian convention when it reads. Putting that knowledge in the class is the natural fix.

I considered a plain static reader and nothing else, for example a helper that takes the value array and returns the int. That would shorten the callers, but it would still leave each caller to check the length first, and it would not cover writing. The callers always work on a TlvField they have just decoded, so the natural entry points are instance methods on the field itself. I also want a static factory so a numeric field can be built in one call. The byte-level helpers still belong beside highByte, combine and toShort. That way the instance methods are thin wrappers over static pieces that other code can use on raw buffers.

The static additions mirror what exists. highShort and lowShort split an int into the two shorts that combine takes as hshort and lshort. toBytes turns an int into four big-endian bytes by applying highByte and lowByte to each half. toInt reads four big-endian bytes from an array at a given start. It is defined as exactly the expression the callers use today, combine(toShort(data[start+3],data[start+2]), toShort(data[start+1],data[start])), so it gives the same number those callers compute.

On the instance side, isInt reports whether the field has the shape of a 32-bit number: length is 4, value is not null, and value holds at least four bytes. I check the array as well as length because the constructor accepts a length and an array independently, and nothing forces them to agree. intValue returns toInt(value,0) when isInt holds. Otherwise it throws IllegalStateException with the tag in hex and the actual length. The rest of the file reports failure by returning 0. For a number, though, 0 is a perfectly good value, and a silent 0 here could be mistaken for real data. Callers that want to avoid the exception can ask isInt first, which is what they do today with their length check.

setInt replaces the value with toBytes of the given number and sets length to 4, so the field stays consistent for encode. fromInt(nTag, fValue) builds a new field through the existing constructor with length 4 and toBytes(fValue). The constructor copies the array through assign, so the factory's temporary array is never shared.

Here is a concrete example. fromInt((short)0x0102, 300) gives a value of 00 00 01 2C, because 300 is 0x012C. encode calls encodeLength(4), and since 4 is below 0x80 that yields the single byte 04. The buffer is therefore 01 02 04 00 00 01 2C, seven bytes. Feeding those seven bytes to decodeInto with a maxLength of 7 gives tag 0x0102, length 4, a four-byte value and a return of 7. intValue on that field then gives 300. Today the same bytes decode the same way, and the caller's own combine/toShort expression also gives 300, so reading is unchanged.

Sign handling needs care because shorts and bytes are signed. Take 80 00 00 00. The high short comes from toShort(0x00, 0x80). The byte 0x80 is -128, so (hByte<<8)&0xFF00 is 0x8000 and the short is -32768. combine then masks (hshort<<16) with 0xFFFF0000 and gives 0x80000000. The low short is 0. Going the other way, highShort(0x80000000) shifts right by 16 with sign extension, masks with 0xFFFF, and casts to give (short)0x8000. highByte of that is 0x80 and lowByte is 0x00, so the round trip holds. For -1, both shorts are (short)0xFFFF, all four bytes are FF, and toInt gives back -1 because combine masks lshort with 0xFFFF before the OR.

What stays the same: the wire format does not change. Tag, length form and value layout are exactly what encode and decodeInto already produce, because fromInt and setInt only fill value and length, and encode is not touched. decodeInto, decodeLength, lengthSize and encodeLength are untouched. The existing static signatures keep their names and behaviour, so the caller expressions built from combine and toShort still compile and still produce the same ints. Those callers then cast the result to short themselves, and that stays their business. The response frame code that constructs fields and calls encode, highByte and lowByte is unaffected.

One edge case: a field whose length is 4 but whose array is shorter. That is possible when a caller hands the constructor inconsistent arguments or sets the public fields directly. isInt reports false for it, and intValue throws instead of going past the end of the array. A field with length 4 and a longer array reads its first four bytes, the same as the hand-written expression would. Calling setInt on a clone replaces that clone's array only, since clone already gives each copy its own value.

The header comment has to change. Its claim about splitting 32-bit values becomes true only once highShort, lowShort and toBytes exist. I also rewrite it to name the new int-valued access, so the summary of the class matches what it offers. Each new method gets a short comment with a worked byte example, in the same style as the existing comments on decodeLength, encodeLength and toShort.

I am not touching the firmware update callers here. They can move to isInt and intValue later, and their current code keeps working in the meantime. The new methods sit next to the helpers they mirror: highShort and lowShort after highByte, toBytes after combine, toInt after toShort. The instance methods go near the constructor, clone and encode.

A test should pin down several things. fromInt((short)0x0102, 300).encode() should equal 01 02 04 00 00 01 2C. decodeInto on those bytes followed by intValue should return 300. toBytes and toInt should round-trip 0, 1, 300, -1, 0x7FFFFFFF and 0x80000000. highShort and lowShort recombined through combine should give back the original int. isInt should be false for a decoded field of length 2. intValue on such a field should throw IllegalStateException. After setInt on a field that held a longer value, length should be 4 and encode should produce seven bytes.

@@ -3,7 +3,9 @@
  * big-endian tag, then a length, then the value. The length is one byte below 0x80, or a 0x80|n
  * byte followed by n big-endian bytes. decodeInto reads one item with lengthSize and decodeLength,
  * encode writes one with encodeLength, and the static byte helpers split and join 16- and 32-bit
- * values for callers that read 4-byte fields.
+ * values. A field whose value is four bytes can also be read and written as one big-endian int:
+ * isInt tells whether it has that shape, intValue reads it, setInt stores one, and fromInt builds
+ * a new field around one.
  */
 package com.landicorp.update.core;
 
@@ -21,6 +23,15 @@
 	public TlvField(short nTag,int nLength, byte[] value)
 	{
 		assign(this,nTag,nLength,value);
+	}
+	
+	/**
+	 * Builds a field whose value is fValue as four big-endian bytes, so fromInt(0x0102, 300)
+	 * encodes as 01 02 04 00 00 01 2C.
+	 */
+	public static TlvField fromInt(short nTag,int fValue)
+	{
+		return new TlvField(nTag,4,toBytes(fValue));
 	}
 	
 	/**
@@ -43,6 +54,28 @@
 		TlvField tlv=(TlvField) super.clone();
 		assign(tlv,tag, length, value);
 		return tlv;
+	}
+	
+	/**
+	 * Tells whether the value can be read as a 32-bit number: the length must be 4 and the value
+	 * must hold at least 4 bytes.
+	 */
+	public boolean isInt()
+	{
+		return length==4 && value!=null && value.length>=4;
+	}
+	
+	/**
+	 * Reads the value as a big-endian int, the same way as combining toShort(value[3],value[2])
+	 * and toShort(value[1],value[0]), so 00 00 01 2C gives 300. Throws IllegalStateException when
+	 * isInt is false, rather than returning a number that could be taken for real data.
+	 */
+	public int intValue()
+	{
+		if(!isInt()){
+			throw new IllegalStateException("tag 0x"+Integer.toHexString(tag&0xFFFF)+" has length "+length+", not 4");
+		}
+		return toInt(value,0);
 	}
 	
 	/**
@@ -171,9 +204,37 @@
 		return buffer;
 	}
 	
+	/**
+	 * Replaces the value with fValue as four big-endian bytes and sets the length to 4, so the
+	 * field encodes and reads back through intValue as the same number.
+	 */
+	public void setInt(int fValue)
+	{
+		value=toBytes(fValue);
+		length=4;
+	}
+	
 	public static byte highByte(short fValue)
 	{
 		byte var=(byte)((fValue>>8)&0xFF);
+		return var;
+	}
+
+	/**
+	 * Gives the upper 16 bits of a 32-bit value, the half that combine takes as hshort.
+	 */
+	public static short highShort(int fValue)
+	{
+		short var=(short)((fValue>>16)&0xFFFF);
+		return var;
+	}
+
+	/**
+	 * Gives the lower 16 bits of a 32-bit value, the half that combine takes as lshort.
+	 */
+	public static short lowShort(int fValue)
+	{
+		short var=(short)(fValue&0xFFFF);
 		return var;
 	}
 
@@ -182,6 +243,22 @@
 		// Masking lshort stops its sign extension from overwriting the high half.
 		int var=(lshort&0xFFFF)|((hshort<<16)&0xFFFF0000);
 		return var;
+	}
+
+	/**
+	 * Splits a 32-bit value into four big-endian bytes, so 300 gives 00 00 01 2C and -1 gives
+	 * FF FF FF FF. toInt reverses it.
+	 */
+	public static byte[] toBytes(int fValue)
+	{
+		short hshort=highShort(fValue);
+		short lshort=lowShort(fValue);
+		byte[] buffer=new byte[4];
+		buffer[0]=highByte(hshort);
+		buffer[1]=lowByte(hshort);
+		buffer[2]=highByte(lshort);
+		buffer[3]=lowByte(lshort);
+		return buffer;
 	}
 
 	public static short toShort(byte lByte,byte hByte)
@@ -191,6 +268,16 @@
 		return (short)var;
 	}
 
+	/**
+	 * Reads four big-endian bytes from data starting at start, so 80 00 00 00 gives 0x80000000.
+	 * The caller makes sure four bytes are there.
+	 */
+	public static int toInt(byte[] data,int start)
+	{
+		int var=combine(toShort(data[start+3],data[start+2]), toShort(data[start+1],data[start]));
+		return var;
+	}
+
 	public static byte lowByte(short fValue)
 	{
 		byte var=(byte)(fValue&0xFF);
